The retry button on the empty page and on the generic error page does nothing when tapped, even when the activity has supplied a click block. Only the network-error page reacts. A user on one of the other two pages is stuck there. Tapping retry on any of the three should run the activity's block with the displayed state view, and still do nothing when no block is set.

The three bind functions in the companion object look up `bt_get_data` in the state view and attach a click listener. In `bindNetworkErrorRetry` the listener reads `activity.stateFulCallback?.clickBlock` and calls it with `view`. In `bindEmptyPageRetry` and `bindErrorPageRetry` the listener reads the same property, but the body of the `let` is empty. The button is therefore bound and accepts the tap, yet the block is fetched and dropped. That is the whole cause; the holder and the lookup are the same in all three functions.

Take an activity whose `clickBlock` reloads its data. A tap on the network-error page runs the block today. The same tap on the empty page finds the non-null block, enters the empty `let` and ends, so no reload starts. With the fix, both taps call the block once, and the argument is the state view that holds the button. If `stateFulCallback` or `clickBlock` is null, the safe calls stop before the `let`, so a tap has no effect now and has none afterwards.

I could write `it(view)` into the two empty bodies and stop there. However, the defect exists because the same listener is written three times and two of the copies were never finished. I prefer to keep the listener in one private companion function and let the three public functions delegate to it. Their names and parameters stay as they are, including `context`, which none of them uses, so existing calls still compile. Making the empty and error functions call `bindNetworkErrorRetry` would also work, but its name would then mislead a reader.

The behaviour changes for any activity that fills in `clickBlock`: the block can now also run from the empty and error pages. That is the purpose of a retry button, but the block is not told which page it came from except through the view it receives. A block that assumes a network-error layout inside that view would need checking. `NewsActivity` calls `bindStatefulRootView` without a callback before it shows the empty page, so its button probably stays inert unless it sets `clickBlock` elsewhere. The comments on `stateFulCallback` and at the top of the file mention only the network-error button, so they have to cover all three pages.

A test should build a view containing `bt_get_data`, bind it through each of the three functions and click the button. It should check that the block runs exactly once and receives the outer view, not the button. Two more cases are worth pinning down: a click with no block set must not throw, and binding a view without `bt_get_data` must pass quietly. Because the listener reads `stateFulCallback` at click time, a test can also replace the holder after binding and expect the new block to run.

@@ -3,7 +3,8 @@
  * LoadingDialogHelper, short toasts for messages, and whole-page loading, empty, error and success
  * views switched through a LoadSir LoadService. The page-state methods act only after
  * bindStatefulRootView has registered a root view. The ViewClickHolder created there is what the
- * network-error retry button calls into. showChatDialog builds a contact dialog whose rows open
+ * retry button on the network-error, empty and error pages calls into. showChatDialog builds a
+ * contact dialog whose rows open
  * the live chat route or run caller-supplied lambdas, with online markers set from values cached
  * in Hawk.
  */
@@ -41,7 +42,7 @@
     var loadService: LoadService<Any>? = null
 
     /**
-     * Holder whose clickBlock the network-error retry button invokes.
+     * Holder whose clickBlock the retry button invokes on the network-error, empty and error pages.
      */
     var stateFulCallback: ViewClickHolder? = null
 
@@ -140,32 +141,27 @@
     }
 
     companion object {
+        fun bindNetworkErrorRetry(activity: FsActivity<*>, context: Context, view: View) {
+            bindRetryButton(activity, view)
+        }
+
+        fun bindEmptyPageRetry(activity: FsActivity<*>, context: Context, view: View) {
+            bindRetryButton(activity, view)
+        }
+
+        fun bindErrorPageRetry(activity: FsActivity<*>, context: Context, view: View) {
+            bindRetryButton(activity, view)
+        }
+
         /**
          * Looks up bt_get_data inside the state view and binds nothing if it is absent; a click
          * passes the whole state view, not the button, to clickBlock and does nothing when no
-         * holder or block is set.
+         * holder or block is set. The network-error, empty and error pages all share it.
          */
-        fun bindNetworkErrorRetry(activity: FsActivity<*>, context: Context, view: View) {
+        private fun bindRetryButton(activity: FsActivity<*>, view: View) {
             view.findViewById<View>(R.id.bt_get_data)?.setOnClickListener {
                 activity.stateFulCallback?.clickBlock?.let {
                     it(view)
-                }
-            }
-        }
-
-        /**
-         * Binds the same bt_get_data button on the empty page, again skipping views that lack it.
-         */
-        fun bindEmptyPageRetry(activity: FsActivity<*>, context: Context, view: View) {
-            view.findViewById<View>(R.id.bt_get_data)?.setOnClickListener {
-                activity.stateFulCallback?.clickBlock?.let {
-                }
-            }
-        }
-
-        fun bindErrorPageRetry(activity: FsActivity<*>, context: Context, view: View) {
-            view.findViewById<View>(R.id.bt_get_data)?.setOnClickListener {
-                activity.stateFulCallback?.clickBlock?.let {
                 }
             }
         }
